The problem detail object accepts any value for its coded fields and never says when one is wrong. The operability flag has meaning only as 0 or 1, and the source type only from 1 to 9. Store and device ids are never meant to be negative. A bad value is stored silently and only shows up later as odd screen behaviour, far from where it came in. Bad values should be refused when they are set, with a message that names the field, the allowed range and the value received. There should also be a way to check a whole filled object at once, since data filled in by a parser never goes through the setters. That check should also report null entries inside the picture or evaluation lists. When it finds several problems, it should report all of them in one message.

Right now this class is a plain holder. Every setter stores its argument unchanged, and the comments say so openly. The comment on isOperate says only 0 and 1 carry meaning but any int is accepted. The comment on sourceType gives its range as 1..9. The id comment admits that an unset id reads 0. None of these rules is enforced anywhere in the class. A call like setIsOperate(2) or setSourceType(12) succeeds, and the object then carries a value that no part of the program knows how to read.

This matters because of how the screen uses the object. The activity switches on getSourceType(), takes getIsOperate() to decide whether actions are offered, and tests getDeviceId() > 0 to decide whether device-related parts apply. If a source type of 12 gets in, the switch probably falls to its default branch. If an isOperate of 2 gets in, it is probably treated as either yes or no depending on how the comparison is written. Neither case tells anyone that the data was wrong. By the time the odd behaviour appears, nothing points back to the value that caused it.

The first part of the fix is to make the setters that carry a documented range refuse values outside it. They throw IllegalArgumentException with a message naming the field, the allowed values and what was received. For isOperate the message reads "isOperate must be 0 (not operable) or 1 (operable), got 2". For sourceType it reads "sourceType must be between 1 and 9, got 12". The two ids are rejected only when negative, with "deptId must not be negative, got -5" and the same form for deviceId.

Zero stays legal for both ids. The existing comment already explains that 0 is the unset default, and the activity's > 0 test on the device id shows that 0 is the normal "no device" case. Refusing 0 would break data that is valid today. Negative ids have no such meaning anywhere, so they are the right thing to refuse.

I leave status alone on purpose. Its comment says status codes are not defined here, so this class has no range to check against, and inventing one would be guessing. The two display-time strings stay untouched for the same kind of reason: their comment says nothing here parses or orders them, and validating their format would need knowledge the class does not have.

Setter checks alone do not cover the main way this object is probably filled. The response parser builds a ResponseEntity of this type, and a JSON mapper of the usual kind writes fields directly through reflection without calling setters. A bad isOperate from the server would skip the new checks entirely.

So the second part is a public method that checks the whole object after it is filled. It throws IllegalStateException when anything is out of range, because by then the problem is the object's state rather than an argument. I use IllegalStateException here instead of IllegalArgumentException because the caller passed nothing wrong to this method. The object it is asking about is what is broken.

This method reuses the same rules as the setters, so the two paths cannot drift apart. Each rule lives in a small private static helper that returns either null or the message text. The setter throws that message, and the whole-object check collects it. I prefer this to writing the comparisons twice, because a later change to the source range then only has to touch one place and one constant.

The whole-object check collects every problem before throwing instead of stopping at the first one. When server data is wrong, it is often wrong in more than one field. Reporting "isOperate must be 0 (not operable) or 1 (operable), got 2; pictures[1] is null" in one go saves a round of fixing one field only to hit the next. The messages are joined with "; " and prefixed with "Invalid problem data: ". The joining is done with a plain StringBuilder and a small append helper. That needs no new import and avoids String.join, which may not be available on every platform level this code probably targets.

The check also looks inside the two lists. The activity iterates getPictures() in a for-each loop and uses each PictureInfo. A null element there would fail with a bare NullPointerException somewhere inside that loop. Reporting it by index, as "pictures[1] is null", says exactly which entry is broken. Evaluations get the same treatment. The lists themselves being null is not reported. The evaluations comment says that list starts null and callers must check, the picture comment says either form may be null while the other is filled, and the activity already guards evaluations with an emptiness check. Calling a null list an error would contradict the documented contract.

The range bounds and the two isOperate values become private constants. The messages and the checks then read from the same numbers the comments state. The constants stay private so that nothing outside the class starts depending on them by accident. Getters are unchanged and still hand out the stored references, so every getter call in the activity compiles and returns exactly what it does now. The class comment is corrected, because "setters store what they are given" is no longer true for the four checked setters. The isOperate comment that says any int is accepted is rewritten, the sourceType comment notes that a new object reads 0 until set, and the id comment notes that negative ids are refused.

Here are two concrete cases. First, setSourceType(12) on a fresh object: today it stores 12 and getSourceType() returns 12. With the change, the call throws IllegalArgumentException("sourceType must be between 1 and 9, got 12") and the field keeps its previous value of 0. Second, an object filled by reflection with isOperate 2, sourceType 3, deptId 7, deviceId 0 and pictures holding a picture followed by null: today nothing complains. With the change, calling the whole-object check throws IllegalStateException("Invalid problem data: isOperate must be 0 (not operable) or 1 (operable), got 2; pictures[1] is null"). The sourceType of 3, the deptId of 7 and the deviceId of 0 all pass.

There is one edge worth pinning down. A completely fresh object run through the whole-object check fails on sourceType, because it reads 0 and the documented range starts at 1. The message is "Invalid problem data: sourceType must be between 1 and 9, got 0". That is correct for a check meant to run after filling, and it is what the comment now says. The boundaries 1 and 9 must be accepted and 0 and 10 refused. For isOperate, 0 and 1 pass while -1 and 2 fail.

Tests should cover each setter at its boundaries and just outside them. They should assert the exact message text, and check that a refused value leaves the previous value in place. Further cases: id setters accept 0 and refuse -1; the whole-object check passes on a fully valid object with null lists; it reports several problems together in the order isOperate, sourceType, deptId, deviceId, pictures, evaluations; and it reports null list elements with the correct index.

@@ -2,8 +2,10 @@
  * Gathers everything shown for one problem: its status and whether the current user may act on it,
  * where it came from, the shop and device ids, the text and preformatted times, the creating and
  * assigned users, its category, pictures, evaluations and preset scene. It is a plain holder:
- * setters store what they are given and getters return the same references, so any list handed out
- * is shared, not copied.
+ * getters return the same references, so any list handed out is shared, not copied. The setters for
+ * isOperate, sourceType and the two ids refuse values outside their documented range with an
+ * IllegalArgumentException naming the field and the value. Data that bypasses the setters can be
+ * checked as a whole with validate().
  */
 package com.dallalix.teldatro.model;
 
@@ -14,17 +16,29 @@
  */
 public class ProblemOperateData {
 
+    /** isOperate value meaning the current user may not act on the problem. */
+    private static final int OPERATE_NO = 0;
+    /** isOperate value meaning the current user may act on the problem. */
+    private static final int OPERATE_YES = 1;
+    /** Lowest and highest problem source codes. */
+    private static final int MIN_SOURCE_TYPE = 1;
+    private static final int MAX_SOURCE_TYPE = 9;
+
     /**
      * Status codes are not defined here, and a new object reads 0.
      */
     private int status; // 问题状态
     /**
-     * Only 0 and 1 carry meaning, but any int is accepted.
+     * Only 0 and 1 carry meaning; the setter rejects anything else.
      */
     private int isOperate; // 0不可操作 1可操作
+    /**
+     * Source codes run from 1 to 9; the setter rejects anything else. A new object reads 0 until set.
+     */
     private int sourceType; // 问题来源 1..9
     /**
      * Ids default to 0 when not set, and this class cannot tell that apart from a real id of 0.
+     * Negative ids are rejected by the setters.
      */
     private int deptId; // 门店ID
     private String deptName; // 门店名
@@ -63,6 +77,10 @@
     }
 
     public void setIsOperate(int isOperate) {
+        String problem = isOperateProblem(isOperate);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.isOperate = isOperate;
     }
 
@@ -71,6 +89,10 @@
     }
 
     public void setSourceType(int sourceType) {
+        String problem = sourceTypeProblem(sourceType);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.sourceType = sourceType;
     }
 
@@ -79,6 +101,10 @@
     }
 
     public void setDeptId(int deptId) {
+        String problem = idProblem("deptId", deptId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.deptId = deptId;
     }
 
@@ -95,6 +121,10 @@
     }
 
     public void setDeviceId(int deviceId) {
+        String problem = idProblem("deviceId", deviceId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.deviceId = deviceId;
     }
 
@@ -177,4 +207,70 @@
     public void setScene(Scenes scene) {
         this.scene = scene;
     }
+
+    /**
+     * Checks the whole object at once, for data that did not pass through the setters (for example
+     * fields filled by a parser). Reports every problem found in one message rather than only the first.
+     * Null lists are allowed; null elements inside them are not.
+     *
+     * @throws IllegalStateException if isOperate, sourceType or an id is out of range, or if the
+     *         picture or evaluation list holds a null element
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, isOperateProblem(isOperate));
+        appendProblem(problems, sourceTypeProblem(sourceType));
+        appendProblem(problems, idProblem("deptId", deptId));
+        appendProblem(problems, idProblem("deviceId", deviceId));
+        if (pictures != null) {
+            for (int i = 0; i < pictures.size(); i++) {
+                if (pictures.get(i) == null) {
+                    appendProblem(problems, "pictures[" + i + "] is null");
+                }
+            }
+        }
+        if (evaluations != null) {
+            for (int i = 0; i < evaluations.size(); i++) {
+                if (evaluations.get(i) == null) {
+                    appendProblem(problems, "evaluations[" + i + "] is null");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid problem data: " + problems);
+        }
+    }
+
+    private static String isOperateProblem(int value) {
+        if (value == OPERATE_NO || value == OPERATE_YES) {
+            return null;
+        }
+        return "isOperate must be " + OPERATE_NO + " (not operable) or " + OPERATE_YES
+                + " (operable), got " + value;
+    }
+
+    private static String sourceTypeProblem(int value) {
+        if (value >= MIN_SOURCE_TYPE && value <= MAX_SOURCE_TYPE) {
+            return null;
+        }
+        return "sourceType must be between " + MIN_SOURCE_TYPE + " and " + MAX_SOURCE_TYPE
+                + ", got " + value;
+    }
+
+    private static String idProblem(String name, int value) {
+        if (value >= 0) {
+            return null;
+        }
+        return name + " must not be negative, got " + value;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
